The permission result handler nests all of its work inside a check against the bare number 42. It also mixes the subject lookup, missing-request logging, removal, emission and completion into one loop body. This makes the delivery rules hard to read and easy to break. Flatten the handler and give the request code a single named home, without changing what subscribers receive.

Today `onRequestPermissionsResult` wraps everything in `if (requestCode == 42)`. Inside, it computes the rationale flags in one pass. A second loop then looks up each permission in `pendingRequests`, logs and returns if nothing is pending, removes the entry, builds a `PermissionResult` and calls `onNext` and `onComplete`. The literal 42 appears with no name, although it is the code the rest of the package has to pass when it asks for permissions. The lookup, log and emit sequence is the part that carries the rules: remove before emitting, and stop the batch on a missing subject. It is buried two levels deep, next to index bookkeeping such as the redundant `size` variable.

I want an early return for foreign request codes, compared against a package-private constant holding the same value, 42. The per-permission delivery moves into a small private method. It does the lookup, the log, the removal, the emission and the completion, and it returns false when no subject is pending. The loop then only pairs indices and decides whether to continue. I considered folding the rationale computation into the same loop. That would interleave `shouldShowRequestPermissionRationale` calls with subscriber callbacks, which is a real ordering change. So I keep the two passes and only simplify around them. Making the constant package-private rather than renaming anything leaves callers such as `RxPermissionsHelper`, which constructs the fragment, free to keep working as they do. Switching them to the constant can come later.

There is one subtle point. Previously `grantResults[i]` was read only after a subject was found. Now it is read when the helper's arguments are evaluated. The platform delivers `permissions` and `grantResults` with equal length, and empty arrays on cancellation, so this index is always valid and nothing observable changes. The behaviour on a missing subject stays the same: the error is logged with the same text under `RxPermissionsHelper.TAG`, and the handler returns. Later permissions in the batch remain unemitted and pending, and the comment saying so moves to the loop where the return now happens. The comment about removal before emission moves into the helper, where it is still true.

Take two examples. With request code 42, permissions CAMERA and ACCESS_FINE_LOCATION, grants PERMISSION_GRANTED and PERMISSION_DENIED, and both subjects pending: the old code removes, emits and completes CAMERA granted=true, then does the same for LOCATION granted=false, each with its precomputed rationale flag. The new code does exactly the same in the same order. With request code 7, the old code skips the whole block and the new code returns at once, so nothing is emitted in either case. If CAMERA had no pending subject, both versions log once and emit nothing for either permission.

A test should pin down three things. Results arrive in array order. Each subject completes and leaves `pendingRequests`. A missing subject halfway through leaves the later subjects still in the map. A non-42 request code should leave the map untouched.

@@ -24,6 +24,9 @@
   // Once a result arrives, they are removed from it.
   public Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
 
+  // Request code under which permission requests are answered to this fragment.
+  static final int PERMISSIONS_REQUEST_CODE = 42;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -34,34 +37,43 @@
   @Override @TargetApi(Build.VERSION_CODES.M)
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
     final int[] grantResults) {
-    if (requestCode == 42) {
-      // Rationale flags are computed in a first pass. The second pass pairs them by index with
-      // grantResults.
-      final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+    if (requestCode != PERMISSIONS_REQUEST_CODE) {
+      return;
+    }
+    // Rationale flags are computed in a first pass. The second pass pairs them by index with
+    // grantResults.
+    final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
-      for (int i = 0; i < permissions.length; i++) {
-        shouldShowRequestPermissionRationale[i] =
-          shouldShowRequestPermissionRationale(permissions[i]);
-      }
+    for (int i = 0; i < permissions.length; i++) {
+      shouldShowRequestPermissionRationale[i] =
+        shouldShowRequestPermissionRationale(permissions[i]);
+    }
 
-      for (int i = 0, size = permissions.length; i < size; i++) {
-        // Find the corresponding subject
-        final PublishSubject<PermissionResult> subject = pendingRequests.get(permissions[i]);
-        if (subject == null) {
-          // No subject found
-          Log.e(RxPermissionsHelper.TAG,
-            "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-          // Returning here leaves the later permissions in this batch unemitted, and their
-          // subjects stay pending.
-          return;
-        }
-        // The entry is removed before emitting, so a new request for this permission creates a
-        // fresh subject.
-        pendingRequests.remove(permissions[i]);
-        final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-        subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
-        subject.onComplete();
+    for (int i = 0; i < permissions.length; i++) {
+      if (!deliverResult(permissions[i], grantResults[i], shouldShowRequestPermissionRationale[i])) {
+        // Returning here leaves the later permissions in this batch unemitted, and their
+        // subjects stay pending.
+        return;
       }
     }
   }
+
+  // Emits one result to the pending subject of the permission, then completes and removes it.
+  // Returns false when no request is pending for that permission.
+  private boolean deliverResult(final String permission, final int grantResult,
+    final boolean showRationale) {
+    final PublishSubject<PermissionResult> subject = pendingRequests.get(permission);
+    if (subject == null) {
+      Log.e(RxPermissionsHelper.TAG,
+        "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+      return false;
+    }
+    // The entry is removed before emitting, so a new request for this permission creates a
+    // fresh subject.
+    pendingRequests.remove(permission);
+    final boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+    subject.onNext(new PermissionResult(permission, granted, showRationale));
+    subject.onComplete();
+    return true;
+  }
 }
